Picking an answer or revealing the result currently refreshes every option row, including rows that look the same afterwards. Each refresh renders the row's math HTML again and, on the correct row, the explanation as well. That is wasted work on every tap, and it can make untouched options flicker. A pick or a reveal should update only the rows whose appearance or result really changes, and a plain pick should not render answer text again. Colours, the explanation, tap handling and the single result sound per reveal must stay as they are, and loading a question must still refresh everything.

The `selectedItem` and `answered` setters both store the value and call `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so every row on screen goes through `bind` again. `bind` is not cheap here: besides setting a background, it builds a `MathViewStyler`, renders the answer to styled HTML and assigns it to `horizontalMathView`. On the correct row, once answered, it also goes through the explanation in `wideMathView`.

Take four answers with ids 1 to 4, where 1 is correct and the user picks 2. Under the present lines the pick rebinds all four rows and assigns four answer HTML strings, although only the row with id 2 turns yellow. Setting `answered` to true rebinds all four again, although ids 3 and 4 keep the default background and the same text colour. If both setters run before the next layout, the two notifications collapse into one pass, but that pass still covers four rows when two would do.

The cause is that a row's state exists only as a chain of conditions inside `bind`. Nothing outside `bind` can ask what a row looks like before and after a property changes, so the setters have no choice but to refresh everything. I therefore give the state a name of its own: a private enum, `OptionState`, computed for a position by `optionState`. Each setter records the states, stores the value, and notifies only the positions whose state is different.

The colour branches suggest four states: default, yellow, red and green. Four are not enough, because the sound depends on the pick as well as on the colour. Suppose `answered` becomes true first, a layout runs, and the host then picks the correct row. That row is green before and after, so with four states it would not be notified and the correct-answer sound would never play, whereas today the full refresh plays it. I split green into `CORRECT` and `CORRECT_PICKED`, so being picked counts as a state change of its own.

The precedence of the old branches has to survive. A picked row that is not correct is red when answered, a correct row is green when answered whether or not it is picked, a picked row is yellow otherwise, and the rest are default. The `when` in `optionState` tests the three answered cases first, then the plain pick, then falls back to `DEFAULT`, which gives the same result for every combination of the three flags. A null `selectedItemId` still matches no row, so no row is correct in that case.

Calling `notifyItemChanged(position)` on its own would be a poor trade. The default item animator treats such a change as a cross-fade between two holders, which means a second set of math views and a visible flash. With a payload, the default animator lets the existing holder be updated in place. So the setters pass `STATE_CHANGED`, and the `onBindViewHolder` overload that takes payloads routes it to `bindState`. Without that payload the overload calls its super implementation, which leads to the ordinary full `bind`.

Updating in place also lets the holder do less. It remembers in `shownState` what its views show, and `bindState` compares the new state with that. The text colour is baked into the answer HTML, so the HTML must be rendered again when a row moves between the theme colour and white. It need not be rendered when a row goes from default to yellow, because both use `questionOptionTextColor`. The explanation views are touched only when their visibility has to change.

With the same four answers, picking id 2 now notifies position 1 alone, and that holder swaps its background and renders no text. Setting `answered` to true notifies position 0, which goes from `DEFAULT` to `CORRECT`, and position 1, which goes from `PICKED` to `WRONG_PICKED`. That makes two answer renders and one explanation. If the user picks id 1 instead, the reveal notifies only position 0, which becomes `CORRECT_PICKED`, so one answer is rendered and the other three rows are left alone.

A full bind must not trust `shownState`, because the holder may be reused for a different question at the same position. `getItemViewType` returns the position, so that reuse is the normal case when the next question loads. `bind` therefore sets `shownState` to null before it calls `bindState`. Against null, both the result flag and the explanation flag count as different, so the answer is rendered and the explanation views are shown or hidden in every full bind. The tap handlers are set in `bind` only, since they depend on the answer and not on its state.

The sound keeps its place in binding rather than moving into the setters, since it belongs to the moment when the picked row shows its result. `playResultSound` runs before the early return in `bindState`. That matters if `answered` goes to false and back to true before a layout runs: the holder then finds its old state unchanged, but `soundPlayed` has been cleared and the sound should play again, as it does today. While `soundPlayed` is true, later updates stay silent.

`setData` needs a small reordering. Today it swaps `items` first and then assigns `selectedItem` and `answered`, which was harmless while each setter announced a full refresh. With per-row notifications, the old pick would be compared against the new question's rows, and a position could be announced that the `RecyclerView` does not know yet. Clearing the pick and the reveal first keeps each comparison within one question, and the closing `notifyDataSetChanged()` still covers the whole new list.

I leave that closing call alone instead of diffing the questions. A new question normally brings new answers in every row, so a diff would find little to keep. It also supersedes any row notifications made just before it. If the host restores an answered question by setting both properties right after `setData`, the full bind reads the current state and shows the result directly.

For the host the API is the same: the view model builds the adapter with `true` and a listener, and both properties keep their names and types. Two effects can be noticed. Assigning a value that alters no row's state, such as another `Answer` instance with the same id, no longer rebinds anything. And when the explanation opens, rows below it may now slide into place through the item animator instead of jumping, because the `RecyclerView` knows which item changed. I consider that acceptable, and a host that dislikes it can drop the animator.

A test should register an `AdapterDataObserver` and pin down the notified positions: position 1 for the pick of id 2, then positions 0 and 1 for the reveal, and none when the same values are assigned again. A second test should bind the rows and check the sound: one play per reveal, one when the pick arrives after `answered` on the correct row, and another after `answered` has been false in between. It is also worth checking that a holder that showed a green row shows no explanation after the next `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's answer options as tappable rows, each rendered as styled math HTML and
  * coloured by its state. setData loads the answers, the correct answer id and the explanation, and
- * clears any earlier pick. The host then sets selectedItem and answered, and each setter rebinds
- * every row. On bind, a row's colours come from comparing its id with the correct id and with the
- * picked answer, and a sound plays once for the picked row after answering. The correct row also
+ * clears any earlier pick. The host then sets selectedItem and answered, and each setter updates
+ * only the rows whose state it changes. A row's state comes from comparing its id with the correct
+ * id and with the picked answer; it decides the colours, and a sound plays once for the picked row
+ * after answering. The correct row also
  * reveals the explanation, and a tap on any row passes its Answer to listener.
  */
 package com.evsaria.program.ssp.train.adapter
@@ -42,8 +43,9 @@
      */
     var selectedItem: Answer? = null
         set(value) {
+            val previous = optionStates()
             field = value
-            notifyDataSetChanged()
+            notifyChangedOptions(previous)
         }
 
     /**
@@ -52,9 +54,10 @@
      */
     var answered: Boolean = false
         set(value) {
+            val previous = optionStates()
             field = value
             if (!value) soundPlayed = false
-            notifyDataSetChanged()
+            notifyChangedOptions(previous)
         }
 
     private var items: List<Answer> = emptyList()
@@ -78,10 +81,12 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(value: Question) {
+            // Cleared while the old rows are still in place, so the setters compare states of one
+            // question only; the full refresh below covers the new rows.
+            selectedItem = null
+            answered = false
             items = value.answers
             selectedItemId = value.correctAnswerId
-            selectedItem = null
-            answered = false
             this.explanation = value.explanation
 
             notifyDataSetChanged()
@@ -92,6 +97,21 @@
             position: Int,
         ) {
             holder.bind(position)
+        }
+
+        /**
+         * A state-only update keeps the holder and its rendered text; anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (STATE_CHANGED in payloads) {
+                holder.bindState(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -114,12 +134,66 @@
          */
         override fun getItemViewType(position: Int) = position
 
+        /**
+         * For example, if the user picks B while A is correct and answered is true, B is
+         * WRONG_PICKED, A is CORRECT and the rest are DEFAULT.
+         */
+        private fun optionState(position: Int): OptionState {
+            val id = items[position].id
+            val isCorrect = selectedItemId == id
+            val isSelected = selectedItem?.id == id
+            return when {
+                answered && isCorrect && isSelected -> OptionState.CORRECT_PICKED
+                answered && isCorrect -> OptionState.CORRECT
+                answered && isSelected -> OptionState.WRONG_PICKED
+                isSelected -> OptionState.PICKED
+                else -> OptionState.DEFAULT
+            }
+        }
+
+        private fun optionStates(): List<OptionState> = items.indices.map { optionState(it) }
+
+        /**
+         * Notifies the rows whose state differs from previous. The payload lets the item animator
+         * update the same holder instead of cross-fading to a second one.
+         */
+        private fun notifyChangedOptions(previous: List<OptionState>) {
+            previous.forEachIndexed { position, state ->
+                if (state != optionState(position)) notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+
+        /**
+         * What a row shows. CORRECT and CORRECT_PICKED look alike, but only a picked row plays a
+         * sound, so a late pick of the correct row must still count as a change.
+         */
+        private enum class OptionState(
+            val background: Int,
+            val isResult: Boolean = false,
+            val showsExplanation: Boolean = false,
+        ) {
+            DEFAULT(com.evsaria.ssp.R.drawable.background_ssp_question_button_default_styled),
+            PICKED(com.evsaria.ssp.R.drawable.background_ssp_question_button_yellow_styled),
+            WRONG_PICKED(R.drawable.background_ssp_question_button_red, isResult = true),
+            CORRECT(R.drawable.background_ssp_question_button_green, isResult = true, showsExplanation = true),
+            CORRECT_PICKED(R.drawable.background_ssp_question_button_green, isResult = true, showsExplanation = true),
+        }
+
+        private companion object {
+            const val STATE_CHANGED = "state_changed"
+        }
+
         inner class ViewHolder(
             private val binding: MathContentBinding,
         ) : RecyclerView.ViewHolder(binding.root) {
             private val itemContext get() = itemView.context
 
             /**
+             * The state the views show now; null makes bindState render every part.
+             */
+            private var shownState: OptionState? = null
+
+            /**
              * Runs once per holder, so the margin offsets in applyMargins are added only once to
              * the inflated layout params.
              */
@@ -129,50 +203,64 @@
 
             fun bind(position: Int) {
                 val item = items[position]
-                // isCorrect describes the row itself and isSelected the user's pick; a row can be
-                // either, both or neither.
-                val isCorrect = selectedItemId == item.id
-                val isSelected = selectedItem?.id == item.id
-
-                // Sound plays once on the first bind of the picked row after answering; later
-                // rebinds stay silent until answered is reset.
-                if (soundEnabled && answered && isSelected && !soundPlayed) {
-                    soundPlayed = true
-                    if (isCorrect) {
-                        SoundManager.play(SoundName.CORRECT_ANSWER)
-                    } else {
-                        SoundManager.play(SoundName.WRONG_ANSWER)
-                    }
-                }
-
-                val textColor: Int
-                val background: Int
-
-                // Branch order matters: a wrong pick turns red, the correct row turns green, and a
-                // pick before answering turns yellow. For example, if the user picks B while A is
-                // correct and answered is true, B is red, A is green and the rest keep the default
-                // style.
-                if (answered && !isCorrect && isSelected) {
-                    background = R.drawable.background_ssp_question_button_red
-                    textColor = Color.WHITE
-                } else if (answered && isCorrect) {
-                    background = R.drawable.background_ssp_question_button_green
-                    textColor = Color.WHITE
-                } else if (isSelected) {
-                    background = com.evsaria.ssp.R.drawable.background_ssp_question_button_yellow_styled
-                    textColor = itemContext.getColorFromAttr(com.evsaria.ssp.R.attr.questionOptionTextColor)
-                } else {
-                    background = com.evsaria.ssp.R.drawable.background_ssp_question_button_default_styled
-                    textColor = itemContext.getColorFromAttr(com.evsaria.ssp.R.attr.questionOptionTextColor)
-                }
+                // The holder may still show another question, so nothing it shows is reused.
+                shownState = null
+                bindState(position)
+
+                // Both views get the same handler, so a tap on either one reports the answer.
+                binding.rootLayout.setOnClick { listener(item) }
+                binding.horizontalMathView.setOnClick { listener(item) }
+            }
+
+            /**
+             * Applies the row's current state and touches only the views that differ from
+             * shownState.
+             */
+            fun bindState(position: Int) {
+                val state = optionState(position)
+                // Runs even for an unchanged state, because answered may have been reset and set
+                // again since the last bind.
+                playResultSound(state)
+
+                val previous = shownState
+                if (state == previous) return
+                shownState = state
 
                 with(binding.rootLayout) {
-                    this.background = ContextCompat.getDrawable(this.context, background)
-                    // The same handler is set on the math view below, so a tap on either view
-                    // reports the answer.
-                    setOnClick { listener(item) }
-                }
-
+                    this.background = ContextCompat.getDrawable(this.context, state.background)
+                }
+
+                // The text colour is part of the answer HTML, so only a switch between the theme
+                // colour and white needs a new render.
+                if (state.isResult != previous?.isResult) {
+                    val textColor =
+                        if (state.isResult) {
+                            Color.WHITE
+                        } else {
+                            itemContext.getColorFromAttr(com.evsaria.ssp.R.attr.questionOptionTextColor)
+                        }
+                    renderAnswer(items[position], textColor)
+                }
+                if (state.showsExplanation != previous?.showsExplanation) {
+                    bindExplanation(state.showsExplanation)
+                }
+            }
+
+            /**
+             * Plays once for the picked row after answering; later binds stay silent until
+             * answered is reset.
+             */
+            private fun playResultSound(state: OptionState) {
+                if (!soundEnabled || soundPlayed) return
+                when (state) {
+                    OptionState.CORRECT_PICKED -> SoundManager.play(SoundName.CORRECT_ANSWER)
+                    OptionState.WRONG_PICKED -> SoundManager.play(SoundName.WRONG_ANSWER)
+                    else -> return
+                }
+                soundPlayed = true
+            }
+
+            private fun renderAnswer(item: Answer, textColor: Int) {
                 with(binding.horizontalMathView) {
                     val builder = MathViewStyler()
                     builder.setTextColor(textColor)
@@ -194,13 +282,14 @@
                     val styledHtml = builder.render(inputText)
 
                     this.text = styledHtml
-                    setOnClick { listener(item) }
-                }
-
+                }
+            }
+
+            private fun bindExplanation(revealed: Boolean) {
                 with(binding.wideMathView) {
                     // The explanation appears only under the correct row after answering; every
                     // other row keeps it GONE.
-                    this.visibility = if (answered && isCorrect) View.VISIBLE else View.GONE
+                    this.visibility = if (revealed) View.VISIBLE else View.GONE
                     if (this.visibility == View.VISIBLE) {
                         // The width is read after layout because measuredWidth is still 0 before
                         // the row is measured.
@@ -235,7 +324,7 @@
                 with(binding.explanationHeaderTextView) {
                     // The header follows the same rule as the wide math view, so the two always
                     // appear together.
-                    this.visibility = if (answered && isCorrect) View.VISIBLE else View.GONE
+                    this.visibility = if (revealed) View.VISIBLE else View.GONE
                 }
             }
 
